The time-limited task step list misbehaves as soon as rows are recycled while scrolling. A step that needs a screenshot or a text answer is counted again every time its row is rebound, so the required totals keep growing. A recycled text box also keeps its old input listener and the previous step's text, so one typed answer can be stored under two different steps. Each step should be counted exactly once. Each text box should show and record only the answer for the step it currently displays. The numeric step and type codes should also become readable.

The adapter binds every row of the step list in onUpdate. It first hides all optional views. Then it branches on item.getStepCode(): 1 is a link, 2 an image, 3 a code image, 4 text. Inside the image and text branches it branches again on getStepType(), where 0 means the user has to submit something and 1 means browse-only material. Two of those paths have side effects beyond drawing the row. The image/0 path calls TimeLimitedTaskDetailActivity.incrementScreenshotCount(activity). The text/0 path calls incrementTextCount(activity) and attaches a new StepInputWatcher to the bottomEdit field.

The trouble is that onUpdate does not run once per step. CommonRecyclerAdapter sits on a RecyclerView, which calls it every time a row scrolls into view. It also hands over view holders that last showed a different item. Any per-step bookkeeping done in onUpdate therefore runs an arbitrary number of times. The counters are the clearest case. Take a list where a text step with id 5 scrolls off screen and back once. Today incrementTextCount runs twice for that single step. The activity probably compares these counts with the number of answers it collects before it lets the user submit, so a count that is too high would block or confuse that check.

The text field is worse. addTextChangedListener adds listeners; it never replaces them. The watcher for the old step stays on the recycled EditText. We know from the rest of the program that StepInputWatcher writes into activity.getPictureTexts() under step.getId()+"" and removes that key in some case. Say a recycled bottomEdit held "abc" for step 5 and is now bound to step 9. Today it still shows "abc", and it carries both watchers. Typing "d" then makes both watchers fire, so "abcd" is written under key "5" and under key "9". Step 9 gets text the user never typed for it, and step 5's stored answer is overwritten. Meanwhile step 9's own earlier answer, if there was one, is never shown, because nothing puts it back into the field.

One option is to stop recycling: turn off view reuse, or give each step its own view type. That fights the adapter base class. It also does not fix the counter, which is a binding side effect and not a view problem. The cleaner fix is to make the binding idempotent. Each side effect gets tied to the step identity rather than to the act of binding.

For the counters I keep a set of step ids that have already been counted, called countedSteps, plus a small markCounted helper. It returns true only the first time Set.add succeeds for that id, and both increment calls sit behind it. The key is item.getId() + "". That is the same key form StepInputWatcher already uses for the text map, so both pieces of state use one notion of identity, whatever type getId returns. The order of calls stays the same in both branches; the only difference is that a step's increment now happens once per adapter instance instead of once per bind.

For the text field, every bind now starts by detaching whatever watcher the previous bind left on bottomEdit. To find that watcher I store it in a keyed tag on the EditText, using R.id.bottomEdit as the key. The id already exists as a resource id, so no new resource is needed. A keyed tag also avoids clashing with any plain tag the helper library might set on views. The detach step runs for every row, not only text rows, because a holder that last showed a text step can be rebound to a link or image step. On that row the old watcher would otherwise linger on the hidden field. On a freshly inflated view the tag is null, the instanceof TextWatcher check fails, and nothing happens. The instanceof check is safe because StepInputWatcher is already passed to addTextChangedListener, so it must be a TextWatcher.

When a text step is bound, the saved answer for that step is read back from activity.getPictureTexts() and put into the field. Only then is the new watcher attached. The order matters. If the watcher were attached first, setText would trigger it, and the restore would be handled as user input: a rewrite of the same value at best, and a removal of the key at worst if the watcher treats empty text that way. With no saved answer, the field is set to null. TextView treats null as empty, so the previous step's text is cleared instead of left behind. I read the map value as Object and call toString, so I do not depend on the exact generic type behind getPictureTexts(); it is used there only through put, remove and toString. TimeLimitedTaskDetailActivity.setEditText still receives the field on every bind, as before. The watcher is attached directly to that same local EditText instead of going back through getEditText, which returns the object that was just set.

For the example above: when the recycled field is bound to step 9, the step 5 watcher is removed first. The field then shows whatever is stored under "9", or nothing, and only step 9's watcher is attached. Typing "d" into an empty field stores "d" under "9", and "5" keeps "abc". For the scroll-off-and-back example, the second bind of step 5 finds "5" already in countedSteps and skips incrementTextCount, so the count stays at 1.

The magic numbers get named constants while I am in this code. STEP_LINK, STEP_IMAGE, STEP_CODE and STEP_TEXT stand for 1 to 4. TYPE_SUBMIT and TYPE_MATERIAL stand for 0 and 1. These values come from the server model, so the constants keep the same numbers and no comparison changes. They only make the branch structure readable, which matters now that some branches carry bookkeeping.

I leave the link and upload click handlers as they are, including their operationTxt checks, the permission request and the image picker call. They are assigned again on every bind, so they always refer to the current item. They do not have the accumulation problem that text listeners have.

There is one open question. countedSteps lives as long as the adapter. The activity builds the adapter once with its step list. If it later refreshes that list in place and resets its own counters, the set would still hold the old ids and would suppress recounting. This probably does not happen today, but it still has to be checked in the activity's reload path. If it does happen, the set would need clearing at the same moment.

A test should pin several things down. Binding the same submit-type text or image step several times must produce a single increment. Binding the same view holder first to one text step and then to another must leave exactly one watcher, the second one, on the field. After that rebind, the field's content must match the second step's saved text, or be empty. Typing after a rebind must change only the current step's entry in getPictureTexts(). Rebinding a holder from a text step to a non-text step must remove the old watcher.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +28,9 @@
 import app.util.LinkUtils;
 import app.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 限时任务步骤列表适配器
@@ -35,7 +38,23 @@
  */
 public class StepInfoAdapter extends CommonRecyclerAdapter<QueryStepInfo> {
 
+    /** 步骤类型：链接 */
+    private static final int STEP_LINK = 1;
+    /** 步骤类型：图片 */
+    private static final int STEP_IMAGE = 2;
+    /** 步骤类型：二维码图片 */
+    private static final int STEP_CODE = 3;
+    /** 步骤类型：文本 */
+    private static final int STEP_TEXT = 4;
+    /** 需要用户提交内容 */
+    private static final int TYPE_SUBMIT = 0;
+    /** 仅供浏览的素材 */
+    private static final int TYPE_MATERIAL = 1;
+
     public final TimeLimitedTaskDetailActivity activity;
+
+    /** 已计入截图/文本数量的步骤，避免列表回收重绑时重复计数 */
+    private final Set<String> countedSteps = new HashSet<>();
 
     public StepInfoAdapter(TimeLimitedTaskDetailActivity activity, Context context, int layoutResId, List<QueryStepInfo> data) {
         super(context, layoutResId, data);
@@ -48,6 +67,8 @@
         MiscStringHelpers.setTwoVisibilities(helper, R.id.picImg, View.GONE, R.id.uploadImg, View.GONE);
         MiscStringHelpers.setTwoVisibilities(helper, R.id.linkTxt, View.GONE, R.id.bottomEdit, View.GONE);
         MiscStringHelpers.setTwoVisibilities(helper, R.id.copyLin, View.GONE, R.id.codeImg, View.GONE);
+        // 回收的视图可能还挂着上一个步骤的输入监听，先移除
+        detachInputWatcher(helper);
 
         // 设置步骤序号
         helper.setText(R.id.numTxt, String.valueOf(position + 1));
@@ -55,7 +76,7 @@
         ((TextView) helper.getView(R.id.stepTxt)).setTextIsSelectable(true);
 
         int stepCode = item.getStepCode();
-        if (stepCode == 1) {
+        if (stepCode == STEP_LINK) {
             // 链接步骤
             helper.getView(R.id.linkTxt).setVisibility(View.VISIBLE);
             helper.getView(R.id.linkTxt).setOnClickListener(v -> {
@@ -76,11 +97,13 @@
         } else {
             // 点击步骤图片时的监听
             View.OnClickListener showUrlListener = v -> ImageUtils.showPhotoDialog(item.getStepUrl(), activity);
-            if (stepCode == 2) {
+            if (stepCode == STEP_IMAGE) {
                 // 图片步骤
-                if (item.getStepType() == 0) {
-                    // 需上传图片
-                    TimeLimitedTaskDetailActivity.incrementScreenshotCount(activity);
+                if (item.getStepType() == TYPE_SUBMIT) {
+                    // 需上传图片：同一步骤只计数一次
+                    if (markCounted(item)) {
+                        TimeLimitedTaskDetailActivity.incrementScreenshotCount(activity);
+                    }
                     helper.getView(R.id.picImg).setVisibility(View.VISIBLE);
                     helper.getView(R.id.uploadImg).setVisibility(View.VISIBLE);
                     ImageUtils.loadImage(activity, item.getStepUrl(), (ImageView) helper.getView(R.id.picImg), 0);
@@ -103,25 +126,31 @@
                         }
                     });
                     helper.getView(R.id.picImg).setOnClickListener(showUrlListener);
-                } else if (item.getStepType() == 1) {
+                } else if (item.getStepType() == TYPE_MATERIAL) {
                     // 图片素材（浏览）
                     helper.getView(R.id.picImg).setVisibility(View.VISIBLE);
                     MiscStringHelpers.bindImageAndClick(activity, item.getStepUrl(),
                             (ImageView) helper.getView(R.id.picImg), 0, helper, R.id.picImg, showUrlListener);
                 }
-            } else if (stepCode == 3) {
+            } else if (stepCode == STEP_CODE) {
                 // 显示 codeImg 图片
                 helper.getView(R.id.codeImg).setVisibility(View.VISIBLE);
                 MiscStringHelpers.bindImageAndClick(activity, item.getStepUrl(),
                         (ImageView) helper.getView(R.id.codeImg), 0, helper, R.id.codeImg, showUrlListener);
-            } else if (stepCode == 4) {
+            } else if (stepCode == STEP_TEXT) {
                 // 文本
-                if (item.getStepType() == 0) {
-                    TimeLimitedTaskDetailActivity.incrementTextCount(activity);
-                    helper.getView(R.id.bottomEdit).setVisibility(View.VISIBLE);
-                    TimeLimitedTaskDetailActivity.setEditText(activity, (EditText) helper.getView(R.id.bottomEdit));
-                    TimeLimitedTaskDetailActivity.getEditText(activity).addTextChangedListener(new StepInputWatcher(this, item));
-                } else if (item.getStepType() == 1) {
+                if (item.getStepType() == TYPE_SUBMIT) {
+                    // 需输入文本：同一步骤只计数一次
+                    if (markCounted(item)) {
+                        TimeLimitedTaskDetailActivity.incrementTextCount(activity);
+                    }
+                    EditText bottomEdit = (EditText) helper.getView(R.id.bottomEdit);
+                    bottomEdit.setVisibility(View.VISIBLE);
+                    TimeLimitedTaskDetailActivity.setEditText(activity, bottomEdit);
+                    // 先回填本步骤已输入的内容，再挂监听，回填不会被当作新输入
+                    restoreStepText(bottomEdit, item);
+                    attachInputWatcher(bottomEdit, item);
+                } else if (item.getStepType() == TYPE_MATERIAL) {
                     helper.getView(R.id.copyLin).setVisibility(View.VISIBLE);
                     helper.setText(R.id.copyTxt, item.getStepUrl());
                     helper.getView(R.id.btnCopyTxt).setOnClickListener(v -> {
@@ -133,4 +162,43 @@
             }
         }
     }
+
+    /**
+     * 同一步骤只计入一次截图/文本数量。
+     * 列表滚动时同一行会被反复绑定，若每次绑定都计数，数量会越滚越大。
+     *
+     * @return 该步骤是否第一次计数
+     */
+    private boolean markCounted(QueryStepInfo item) {
+        return countedSteps.add(item.getId() + "");
+    }
+
+    /**
+     * 回填该步骤之前输入的文本；没有记录时清空，避免显示被回收行的旧内容
+     */
+    private void restoreStepText(EditText editText, QueryStepInfo item) {
+        Object saved = activity.getPictureTexts().get(item.getId() + "");
+        editText.setText(saved == null ? null : saved.toString());
+    }
+
+    /**
+     * 给输入框挂上当前步骤的监听，并记下来以便回收时移除
+     */
+    private void attachInputWatcher(EditText editText, QueryStepInfo item) {
+        StepInputWatcher watcher = new StepInputWatcher(this, item);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.bottomEdit, watcher);
+    }
+
+    /**
+     * 移除回收视图上一次绑定留下的输入监听，防止旧步骤的监听继续写入
+     */
+    private void detachInputWatcher(BaseAdapterHelper helper) {
+        EditText editText = (EditText) helper.getView(R.id.bottomEdit);
+        Object previous = editText.getTag(R.id.bottomEdit);
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+            editText.setTag(R.id.bottomEdit, null);
+        }
+    }
 }
